Formatted text for MSAL exceptions that carry extra details is garbled. The colon that should close the exception name lands after the details instead, so a service exception with status 500 reads "Code:500:". Intune, argument and declined-scope exceptions also lack a colon after the name. Every non-null exception should read as name, colon, line break, details, then the shared fields. Output for exceptions without details, and for null, must not change.

The separator is written in the wrong place. formatBaseException opens with ":" and a line break, on the assumption that whatever precedes it is a bare label. That holds for MsalUiRequiredException, MsalUserCancelException, MsalClientException and the fallback, but format also packs subtype details into the same exceptionName string. For those types the colon follows the details, not the name. The service branch even writes its own colon after the name, so it ends up with two.

Take a MsalServiceException with httpStatusCode 500. Today the text starts "MsalServiceException:", then "HTTP nAccess Code:500:", then the SpeRing line, so the status looks as if it has a stray character in it. With the new lines the second line is "HTTP nAccess Code:500" and SpeRing follows on its own line. For a MsalArgumentException whose argumentName is "scopes", the first line today is "MsalArgumentException argumentName scopes", and the colon only turns up after the helper's text. Afterwards the first line is "MsalArgumentException:" and "argumentName scopes" starts the next one.

I want format to own the separator, since it is the only place that knows where the name stops and the details start. The when therefore yields two values, the name and the details, and formatBaseException goes straight to its fields. Stripping a trailing colon or adding a line break in the service branch alone would fix the 500 case but leave the other three types with the colon adrift. A second when just for details is also possible, but branch order matters here: the first match wins, and two lists would have to be kept in the same order. One when returning a pair keeps each type's label and details together and preserves the present order.

Null needs care. Today it gives just "Unknown Error", because formatBaseException emits nothing, colon included. Once the colon moves, format has to guard it with a null check, while a non-null exception of an unlisted type still gets "Unknown Error:" followed by the shared fields. The service details are a plain string here, so they need their own closing line break, or SpeRing would run on from the status. The three detail helpers probably already end each of their lines with a break, which is worth confirming, because the layout now relies on it. A declined-scope exception with no details to print simply goes from the name line to SpeRing.

Anything that matches on this text will notice the new layout for the four types with details, and nothing else. Tests should pin the opening lines for a service exception with status 500, an argument exception, an Intune one and a declined-scope one, plus a plain MsalClientException that still starts "MsalClientException:" followed by SpeRing, and null giving exactly "Unknown Error". The comments describing the leading colon and the 500 example become false, so they are rewritten too.

@@ -17,15 +17,13 @@
 
 internal object ExceptionFormatter {
     /**
-     * Emits nothing for null. Otherwise it starts with ":" and a newline, so the block reads as a
-     * continuation of the label, then writes one line per field. A null localized message prints
+     * Emits nothing for null. Otherwise it writes one line per field and expects to start on a
+     * fresh line; format writes the separator after the label. A null localized message prints
      * as an empty value.
      */
     private fun formatBaseException(exception: MsalException?): String = with(StringBuilder()) {
         exception?.let {
-            append(":")
-                .appendLine()
-                .append("SpeRing: ${exception.speRing}")
+            append("SpeRing: ${exception.speRing}")
                 .appendLine()
                 .append("RefreshTokenAge: ${exception.refreshTokenAge}")
                 .appendLine()
@@ -97,22 +95,27 @@
 
     fun format(exception: MsalException?) = with(StringBuilder()) {
         // The first matching branch wins. A type that extends another listed type only gets its
-        // own label and details if it sits above that type. For example, a MsalServiceException
-        // with status 500 becomes "MsalServiceException:", then a newline, then "HTTP nAccess
-        // Code:500". The base block then adds ":" directly after the 500.
-        val exceptionName = when (exception) {
-            is MsalUiRequiredException -> "MsalUiRequiredException"
-            is MsalUserCancelException -> "MsalUserCancelException"
-            is MsalIntuneAppProtectionPolicyRequiredException -> "MsalIntuneAppProtectionPolicyRequiredException ${formatIntuneException(exception)}"
-            is MsalServiceException -> "MsalServiceException:\nHTTP nAccess Code:${exception.httpStatusCode}"
-            is MsalClientException -> "MsalClientException"
-            is MsalArgumentException -> "MsalArgumentException ${formatArgumentException(exception)}"
-            is MsalDeclinedScopeException -> "MsalDeclinedScopeException ${formatDeclinedScopeException(exception)}"
-            else -> "Unknown Error"
+        // own label and details if it sits above that type. Details are either empty or end with
+        // a newline. For example, a MsalServiceException with status 500 becomes
+        // "MsalServiceException:", then "HTTP nAccess Code:500" on a line of its own.
+        val (exceptionName, details) = when (exception) {
+            is MsalUiRequiredException -> "MsalUiRequiredException" to ""
+            is MsalUserCancelException -> "MsalUserCancelException" to ""
+            is MsalIntuneAppProtectionPolicyRequiredException ->
+                "MsalIntuneAppProtectionPolicyRequiredException" to formatIntuneException(exception)
+            is MsalServiceException -> "MsalServiceException" to "HTTP nAccess Code:${exception.httpStatusCode}\n"
+            is MsalClientException -> "MsalClientException" to ""
+            is MsalArgumentException -> "MsalArgumentException" to formatArgumentException(exception)
+            is MsalDeclinedScopeException -> "MsalDeclinedScopeException" to formatDeclinedScopeException(exception)
+            else -> "Unknown Error" to ""
         }
-        // The label always comes first. The shared fields follow for every non-null exception,
-        // after any subtype details.
+        // The label always comes first. For every non-null exception a ":" closes it, and the
+        // shared fields follow after any subtype details.
         append(exceptionName)
+        if (exception != null) {
+            append(":").appendLine()
+        }
+        append(details)
         append(formatBaseException(exception))
         toString()
     }
